ImageToolLauncher opens a tool screen as soon as the interstitial ad completes, but the caller has no say in the window animation, so the screen always appears with the system default. Let a caller optionally supply its own enter and exit animation resources for the launch. If only one is supplied, the other side should not animate. Callers that supply neither must see no difference.

ImageToolLauncher takes the shared intentRef box, the fragment and an action number, and nothing else. When onCompleted runs, the selected branch ends in fragment.startActivity(intentRef.element) with no options bundle, and the method ends straight after the when. Neither the constructor nor the launch carries an animation choice. The caller cannot easily add one from outside either: it hands the launcher to AdDisplayHelper.showInterstitialAd as a completion callback, so the start happens later, at a moment the caller does not control. The choice therefore has to travel with the launcher.

I add two optional constructor parameters, enterAnim and exitAnim, and apply them once after the when. Activity.overridePendingTransition is designed to be called immediately after startActivity, so a single call at that point covers whichever branch ran. The alternative is to build an ActivityOptions bundle and pass it to startActivity, but that means changing the start call in every branch, and a branch added later could forget it. On recent SDK levels overridePendingTransition is deprecated, though it still works, so I suppress that warning on the small helper that calls it.

The default has to be null and not 0, because overridePendingTransition reads 0 as "no animation". With a default of 0, every present caller would lose the system animation. Today ActionFragment creates ImageToolLauncher(adClicked, this, 4) for merging. That call still compiles, because the new parameters come last and have defaults. Both values are then null, the helper returns early, and overridePendingTransition is never called. If a caller adds enterAnim = android.R.anim.fade_in and leaves exitAnim out, the launch is followed by overridePendingTransition(android.R.anim.fade_in, 0): the tool screen fades in and the outgoing screen does not animate. Under the present constructor that request cannot be expressed at all. An explicit 0 for both parameters differs from leaving them out, since it switches the animation off.

If startActivity throws, the exception leaves onCompleted before the helper is reached, so no transition is requested for a launch that failed. The helper calls requireActivity on the same fragment that has just started the intent. The start itself already needs an attached fragment, so I expect no new failure there. One thing still has to be checked on a device: if the ad's own activity is still closing when the callback arrives, its closing animation may compete with the requested one.

A test should pin down three cases with a host activity that records its overridePendingTransition calls. With neither parameter there must be no call, with only enterAnim the second argument must be 0, and with both the values must arrive in the order enter, exit. It is worth running the last case for more than one action number, because the point of the single call after the when is that every tool gets the same treatment.

@@ -17,9 +17,16 @@
 import app.pdfutil.AppUtils
 import callbacks.CompletionCallback
 
+/**
+ * [enterAnim] and [exitAnim] are optional animation resources for the launch: the first is for the
+ * tool screen coming in, the second for the screen it replaces. With neither, the system default
+ * is used. With only one, the other side is not animated. An explicit 0 also means no animation.
+ */
 class ImageToolLauncher(// Track the intent created within the callback
     private val intentRef: Ref.ObjectRef<Intent?>, private val fragment: ActionFragment,
-    private val action: Int
+    private val action: Int,
+    private val enterAnim: Int? = null,
+    private val exitAnim: Int? = null
 ) : CompletionCallback {
     override fun onCompleted() {
         // Numbers 0 to 4 have their own targets; any other value, such as -1 or 9, falls to the
@@ -95,5 +102,20 @@
                 )
             }
         }
+        // Every branch above has just started its activity, so one call here covers all of them.
+        applyTransition()
+    }
+
+    // Must run immediately after startActivity, otherwise the platform ignores the request.
+    @Suppress("DEPRECATION")
+    private fun applyTransition() {
+        // 0 would switch the animation off, so the system default is kept by not calling at all.
+        if (enterAnim == null && exitAnim == null) {
+            return
+        }
+        fragment.requireActivity().overridePendingTransition(
+            enterAnim ?: 0,
+            exitAnim ?: 0
+        )
     }
 }
